The conversation list is only read from the SMS provider once, when the screen is created. After coming back from a chat, or from another app after new messages arrive, the list still shows the old threads, previews and times. The list should refresh whenever the user returns to this screen. It must not ask for permissions again, and threads must not be duplicated.

Right now processSMS is only reached from onCreate and from onRequestPermissionsResult. It fills smsList and, when the cursor has rows, builds a fresh SMS_Adapter around that list. Nothing runs it again when the activity comes back to the foreground. So if someone opens a chat, receives a text from a new number, or deletes a conversation elsewhere and then returns, the rows are stale. Tapping a row still passes the old thread_id and name to ChatScreen.

The natural hook is onRestart. It fires only when the activity was stopped and comes back. The runtime permission dialog only pauses the activity, so the permission chain that already calls processSMS will not be doubled by this. onResume would also fire during that chain, and it would run the query a second time right after onCreate. I will not call processSMS blindly, though. Its first two branches call requestPermissions when something is missing. A user who declined would then be prompted every time they come back. So the reload runs only when the SDK is below M or both READ_SMS and READ_CONTACTS are already granted. A nice side effect is that a user who grants the permissions in system settings and comes back gets the list loaded without reopening the screen.

processSMS only ever appends to smsList, so a second pass would duplicate every thread. I clear the list before the reload instead of changing processSMS itself. That keeps the first-load path exactly as it is. When the query returns rows, processSMS already sets a new adapter over the refilled list. Calling setLayoutManager again with the same instance does nothing. The counter is local, so colours start again from index 0 just as on first load.

The awkward case is a reload that finds no rows. The old adapter is still attached and still holds a reference to the list that was just cleared, so the RecyclerView would show rows that no longer exist. After processSMS returns, if the list is empty and an adapter exists, I call notifyDataSetChanged on it. The comment that says an empty result leaves the layout manager and adapter unset is then only true for the first load, so I correct it.

Take three threads on first load. The user opens one, a message from a new number arrives, and they press back. Today the list still has 3 rows. With the reload it has 4, in provider order. If every conversation is deleted meanwhile, today 3 stale rows stay tappable. With the reload the list is empty and clickforDetailView can no longer index into rows that are gone. A test should check four things: a restart with both permissions granted re-reads without duplicating; a restart with a permission denied triggers no request; an empty result clears the visible rows; and onCreate behaves as before.

@@ -89,6 +89,28 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
             processSMS();
+        }
+    }
+
+    /**
+     * Reloads the conversations when the user comes back to this screen, for example from
+     * ChatScreen, so new or deleted threads show up. The reload runs only when both permissions are
+     * already held, so returning here never prompts again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+            // processSMS only appends, so the old rows are dropped first to avoid duplicates.
+            smsList.clear();
+            processSMS();
+            // With no rows processSMS sets no new adapter, so the existing one is told its list
+            // is now empty.
+            if (smsList.isEmpty() && sms_adapter != null) {
+                sms_adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -141,8 +163,8 @@
             int counter = 0;
 // Read the sms data and store it in the list
             try {
-                // With no rows, the layout manager and adapter are never set and the screen stays
-                // empty.
+                // With no rows, no layout manager or adapter is set here: on first load the screen
+                // stays empty, and on a reload onRestart empties the adapter already attached.
                 if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                     do {
                         sms = new SMSDetail();
